The walk to the sponsors screen taps the side menu's Sponsors row as soon as the screen knows that menu item, even if the menu's list has not caught up. Both toolbar tests can then fail before they check anything. The tap should wait until the list really holds that row.

The walk to the sponsors screen waits on two things: the side menu's list has an adapter, and `row(first, "Sponsors")` is above 0. It then asks the adapter for the view at that row and clicks it. The trouble is that `row` searches `screen.menuItems`, which is the activity's own collection, while the view comes from `menu.getAdapter()`. Nothing in the condition ties the two together. An adapter that exists but has not yet taken in the items still satisfies the wait, and the walk goes on to ask it for a position it does not have.

Take Sponsors at row 5. If the adapter so far counts 1 row, the header alone, the present condition is already true: the adapter is not null and 5 is above 0. The call to `getView` then asks for position 5 of a one-row list, which probably ends in an index error far from the real cause. With the count taken into account, 5 is not below 1, so the wait continues. Once the adapter counts 8 rows, 5 is below 8 and the tap goes ahead on a row that is there. While the items are still missing, `row` gives -1 and the wait continues as it does now.

I could idle once more between the wait and the tap, but that only makes the gap less likely to matter. The adapter's count is exactly what the tap depends on, so it belongs in the condition. Three conditions in one lambda read poorly, so I put them in a small private method next to `row`. The adapter's null check has to stay first, because today `row` is not consulted before an adapter exists, and the screen's items may not be ready earlier than that.

The comparison must be strictly below the count, since positions start at 0 and `row` already allows for the header. `row` itself keeps its signature and result, and the click still passes the row's own view, position and id. No new test is needed: the walk is itself the check, and if the list never receives the row, the failure should now come from the wait on the side menu, where the cause lies. The comment above the wait has to mention the adapter as well, as it speaks only of the menu items.

@@ -148,14 +148,24 @@
         // With no default screen set, the event opens on its first menu item, notifications.
         NotificationActivity first = MenuTap.open(events, NotificationActivity.class);
         ListView menu = first.findViewById(R.id.menuListView);
-        // row returns -1 until the menu items load, so the wait also needs a Sponsors row past the
-        // header.
-        idleUntil("the side menu", () -> menu.getAdapter() != null && row(first, "Sponsors") > 0);
+        // The screen can know its menu items before the list's adapter holds them, and the tap
+        // below takes its view from the adapter, so the wait is for the row in the list itself.
+        idleUntil("the side menu", () -> listHolds(menu, first, "Sponsors"));
         int row = row(first, "Sponsors");
         // The tap is simulated with the row's own view, position and id.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, menu.getItemIdAtPosition(row));
         SponsorsActivity sponsors = MenuTap.open(first, SponsorsActivity.class);
         return sponsors;
+    }
+
+    /** Whether the side menu's list already holds the row of the menu item with the given title. */
+    private static boolean listHolds(ListView menu, BaseActivity screen, String title) {
+        if (menu.getAdapter() == null) {
+            return false;
+        }
+        // row is -1 until the menu items load; after that the adapter may still be behind them.
+        int row = row(screen, title);
+        return row > 0 && row < menu.getAdapter().getCount();
     }
 
     /** The side menu's row of the menu item with the given title (after the menu's header), or -1. */
